The home list adapter binds junk groups and packages through two near-identical copies of the same row logic. Only the package copy adds the yellow highlight for large expanded packages. Any future fix to icons, visibility, the progress animation or text colors has to be made twice, and the copies can drift apart. The checkbox touch area is also re-enlarged on every bind, not once per row view. I want one shared binding path for both row types, with the touch area set up once per created row. What users see must stay exactly the same.

Today `convert` begins by fetching the checkbox and calling `DensityUtil.expandTouchArea(checkBox, 10, 10, 10, 10)`. It then looks up the icon, the `ProgressView` and the resources, and runs two independent `instanceof` branches. The `JunkGroup` branch and the `PackageJunk` branch do the same sequence. Each sets the icon drawable, the name, and the formatted total size. Each shows `pb_home_section` only while the item is collapsed. Each toggles the checkbox between visible-with-the-item's-checked-state and invisible, and starts or stops the `ProgressView`. Each then picks one color and applies it to the size and name texts. The only differences are the name field (`name` against `appName`) and the extra yellow rule for packages.

The duplication is the real weakness. Every statement in the collapsed/expanded block appears twice. So do the color parsing (`Color.parseColor("#80ffffff")` twice per branch) and the pattern of setting the size color and then copying it to the name. If someone changes how a collapsed row looks, or adds a new state, they must find and edit both copies. Nothing in the code keeps the two in step.

The touch-area call is the second issue. The existing comment admits it runs on every bind, so a recycled row gets the enlargement applied again each time. Whether `expandTouchArea` is idempotent is probably an implementation detail of that utility. Either way, it is per-view setup, not per-item data, and it belongs where the view holder is created. BaseQuickAdapter offers `onItemViewHolderCreated(viewHolder, viewType)` for this. Overriding it enlarges the checkbox's touch area exactly once per holder. Recycled holders keep the enlarged area because the view itself is reused.

My plan is one private routine that takes the pieces the two branches really differ on. These are the holder, the icon drawable, the display name, the total size, the expanded flag, the checked flag, and whether the oversize highlight applies. The two `instanceof` branches then shrink to a cast and a single call. The group passes its `name` and `false` for the highlight. The package passes its `appName` and `true`.

I considered an alternative: give `JunkGroup` and `PackageJunk` a common interface exposing icon, label, size, expanded and checked. That would reach outside this adapter into the data classes, which other code probably depends on. Passing plain values keeps the change inside the adapter. I also chose not to collapse the two `instanceof` checks into an `if/else`. Keeping them independent preserves the current behaviour for any item that somehow matches neither, and for one that would match both.

The colors become static constants. The half-transparent white `#80ffffff` and the yellow `#ffff00` are parsed once instead of on every bind. The 1 GiB threshold becomes a `long` constant, `1024L * 1024 * 1024`, which is the same value 1073741824 as the old int expression. `text_white` still comes from `CleanApplication.getInstance().getResources()` on each bind. It is a resource lookup, and pinning it statically could go stale across configuration changes.

The color decision inside the shared routine keeps the old precedence exactly. Yellow applies when the highlight flag is set, the row is expanded, and the size is strictly greater than the threshold. Otherwise a checked row gets `text_white`, and an unchecked row gets the dimmed white. The chosen color is applied to `tv_content_size` first and then to `tv_content_name`, the same order as before. I am keeping the original Chinese comments on the collapsed branch and on the yellow rule, along with the explanatory comments about precedence and the shared name color. I am only rewording the ones that talked about a group or about "the touch-area change above", since those no longer describe the code.

Take an expanded, checked `PackageJunk` of 1.5 GiB. Under the present lines, the package branch sets the checkbox visible and checked and stops the `ProgressView`. It hides `pb_home_section`, and both texts come out yellow because 1.5 GiB exceeds 1073741824. Under the new lines, the package passes `expanded = true`, `checked = true` and `highlightOversize = true`. The shared routine makes the same visibility and progress decisions and picks `COLOR_OVERSIZE`, so both texts are yellow again. Collapse the same package and it now gets white from `text_white`, an invisible checkbox and a running `ProgressView`, in both versions.

Now take an expanded `JunkGroup` of 2 GiB, unchecked. Before, the group branch never looked at size, so the texts get `#80ffffff`. After, the group passes `highlightOversize = false`, so the yellow rule is skipped and the unchecked branch yields the same dimmed white. Keeping that flag explicit matters. Without it, unifying the code would silently start painting large groups yellow.

There are a few edge cases. A package of exactly 1 GiB stays non-yellow, because the comparison remains a strict `>`. `getTotalSize()` is widened to `long` for the parameter. That works whether it returns `int` or `long`, and the formatted size text is unchanged as long as `SizeFormatter.formatSize` accepts a `long`, which it most likely already does for byte sizes. It still has to be checked that no overload picks up the argument differently. The `name` parameter is a `CharSequence`, so both the group's `name` and the package's `appName` are accepted as they are. Items that are neither type now get nothing from `convert`, and their touch area was already enlarged at creation, so they end up in the same state as before.

Nothing outside this file needs to change. `HomeActivity` constructs the adapter with `junkData.junkItems`, and the constructor and its registration of `cb_home_section` for child clicks stay the same. The child-click flow is untouched. The class's public surface is unchanged apart from the protected override, which the library calls on its own. The `Drawable` import is needed for the routine's signature. `Resources` stays in use inside the routine.

A test should pin down the color matrix for both row types. It should cover a group and a package, each expanded and collapsed, checked and unchecked, with sizes just below, exactly at, and above 1 GiB. For every combination it should assert the size and name colors, the checkbox visibility and checked state, the `pb_home_section` visibility, and whether the `ProgressView` was started or stopped. A second check should confirm that binding the same holder many times invokes the touch-area enlargement only once, when the holder is created.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class HomeContentAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // #80ffffff is white at about half opacity, so unselected rows look dimmed.
+    private static final int COLOR_UNCHECKED = Color.parseColor("#80ffffff");
+    // Highlight for expanded packages above the size threshold.
+    private static final int COLOR_OVERSIZE = Color.parseColor("#ffff00");
+    // 1024*1024*1024 bytes, 1 GiB.
+    private static final long OVERSIZE_THRESHOLD = 1024L * 1024 * 1024;
+
     public HomeContentAdapter(List<MultiItemEntity> data) {
         super(R.layout.item_home_content, data);
         // Registering the checkbox id makes taps on it reach the adapter's item-child click
@@ -35,87 +43,72 @@
         addChildClickViewIds(R.id.cb_home_section);
     }
 
+    @Override protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        //使复选框的触控范围增大些
+        // Runs once per created holder, so recycled rows keep the enlarged area without it being
+        // applied again on every bind.
+        CheckBox checkBox = viewHolder.getView(R.id.cb_home_section);
+        DensityUtil.expandTouchArea(checkBox, 10, 10, 10, 10);
+    }
+
     @Override protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        //使复选框的触控范围增大些
-        CheckBox checkBox = helper.getView(R.id.cb_home_section);
-        // This runs on every bind, so a recycled row gets the enlarged area applied again each
-        // time.
-        DensityUtil.expandTouchArea(checkBox, 10, 10, 10, 10);
-
-        ImageView ivIcon = helper.getView(R.id.iv_content_icon);
-        ProgressView pvSection = helper.getView(R.id.pv_content);
-        Resources resources = CleanApplication.getInstance().getResources();
-        int color;
-
-        // The two instanceof checks are independent; an item of any other type only gets the
-        // touch-area change above.
+        // The two instanceof checks are independent; an item of any other type is not bound
+        // here.
         if (item instanceof JunkGroup) {
             JunkGroup junkGroup = (JunkGroup) item;
-            ivIcon.setImageDrawable(junkGroup.icon);
-            helper.setText(R.id.tv_content_name, junkGroup.name);
-            helper.setText(R.id.tv_content_size, SizeFormatter.formatSize(junkGroup.getTotalSize()));
-            // pb_home_section is visible only while the group is collapsed, the same state in
-            // which the ProgressView runs.
-            helper.setVisible(R.id.pb_home_section, !junkGroup.expanded);
-
-            if (junkGroup.expanded) {
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(junkGroup.isChecked());
-                pvSection.stop();
-            } else {
-                checkBox.setVisibility(View.INVISIBLE);  //合上状态
-                pvSection.start();
-            }
-
-            //font color
-            if (junkGroup.isChecked()) {
-                // Checked groups use the text_white resource; unchecked ones use #80ffffff, white
-                // at about half opacity, so unselected rows look dimmed.
-                helper.setTextColor(R.id.tv_content_size, resources.getColor(R.color.text_white));
-                color = resources.getColor(R.color.text_white);
-            } else {
-                helper.setTextColor(R.id.tv_content_size, Color.parseColor("#80ffffff"));
-                color = Color.parseColor("#80ffffff");
-            }
-            // The name always takes the same color that was chosen for the size text.
-            helper.setTextColor(R.id.tv_content_name, color);
+            // Groups never get the oversize highlight.
+            bindRow(helper, junkGroup.icon, junkGroup.name, junkGroup.getTotalSize(),
+                    junkGroup.expanded, junkGroup.isChecked(), false);
         }
 
-
-        // Mirrors the JunkGroup branch but reads appName, and its color choice adds the size rule
-        // below.
+        // Packages share the same binding but read appName and add the oversize highlight.
         if (item instanceof PackageJunk) {
             PackageJunk packageJunk = (PackageJunk) item;
-            ivIcon.setImageDrawable(packageJunk.icon);
-            helper.setText(R.id.tv_content_name, packageJunk.appName);
-            helper.setText(R.id.tv_content_size, SizeFormatter.formatSize(packageJunk.getTotalSize()));
-            helper.setVisible(R.id.pb_home_section, !packageJunk.expanded);
-
-            if (packageJunk.expanded) {
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(packageJunk.isChecked());
-                pvSection.stop();
-            } else {
-                checkBox.setVisibility(View.INVISIBLE);  //合上状态
-                pvSection.start();
-            }
-
-            //font color /* 展开状态，套图大于1g则字体变为黄色 */
-            if (packageJunk.expanded && packageJunk.getTotalSize() > (1024 * 1024 * 1024)) {
-                // Yellow takes priority over the checked state: an expanded package above
-                // 1024*1024*1024 bytes (1 GiB, which still fits in an int) is yellow whether
-                // checked or not. For example, an expanded, checked 1.5 GiB package is yellow,
-                // while the same package collapsed and checked is white.
-                helper.setTextColor(R.id.tv_content_size, Color.parseColor("#ffff00"));
-                color = Color.parseColor("#ffff00");
-            } else if (packageJunk.isChecked()) {
-                helper.setTextColor(R.id.tv_content_size, resources.getColor(R.color.text_white));
-                color = resources.getColor(R.color.text_white);
-            } else {
-                helper.setTextColor(R.id.tv_content_size, Color.parseColor("#80ffffff"));
-                color = Color.parseColor("#80ffffff");
-            }
-            helper.setTextColor(R.id.tv_content_name, color);
+            bindRow(helper, packageJunk.icon, packageJunk.appName, packageJunk.getTotalSize(),
+                    packageJunk.expanded, packageJunk.isChecked(), true);
         }
     }
+
+    /**
+     * Shared binding for group and package rows. Collapsed rows hide the checkbox and keep the
+     * progress bar shown and the ProgressView running; expanded rows show the checkbox with the
+     * checked state and stop the ProgressView.
+     */
+    private void bindRow(BaseViewHolder helper, Drawable icon, CharSequence name, long totalSize,
+                         boolean expanded, boolean checked, boolean highlightOversize) {
+        ImageView ivIcon = helper.getView(R.id.iv_content_icon);
+        ivIcon.setImageDrawable(icon);
+        helper.setText(R.id.tv_content_name, name);
+        helper.setText(R.id.tv_content_size, SizeFormatter.formatSize(totalSize));
+        // pb_home_section is visible only while the row is collapsed, the same state in which
+        // the ProgressView runs.
+        helper.setVisible(R.id.pb_home_section, !expanded);
+
+        CheckBox checkBox = helper.getView(R.id.cb_home_section);
+        ProgressView pvSection = helper.getView(R.id.pv_content);
+        if (expanded) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(checked);
+            pvSection.stop();
+        } else {
+            checkBox.setVisibility(View.INVISIBLE);  //合上状态
+            pvSection.start();
+        }
+
+        //font color /* 展开状态，套图大于1g则字体变为黄色 */
+        int color;
+        if (highlightOversize && expanded && totalSize > OVERSIZE_THRESHOLD) {
+            // Yellow takes priority over the checked state: an expanded package above 1 GiB is
+            // yellow whether checked or not, while the same package collapsed and checked is white.
+            color = COLOR_OVERSIZE;
+        } else if (checked) {
+            Resources resources = CleanApplication.getInstance().getResources();
+            color = resources.getColor(R.color.text_white);
+        } else {
+            color = COLOR_UNCHECKED;
+        }
+        // The name always takes the same color that was chosen for the size text.
+        helper.setTextColor(R.id.tv_content_size, color);
+        helper.setTextColor(R.id.tv_content_name, color);
+    }
 }
